The request-list helper in the device tests claims to render each row as "caption|date line|count|label", but it never includes the date. Only one start column is ever checked: row 0 of the first tab, against a yyyy-MM-dd pattern. Every other row, the teacher's list after its view is rebuilt, and the rows that appear after a new request, a QR-bound borrowing or a return could lose their start date without any test noticing. I want the list checks to be able to include the start column row by row, and the helper's description to match what it actually renders.

Today `shown()` builds one string per row from three parts: the caption (`kcmc`), the count (`sbsl`), and either the label (`shebeizt`) or "-" when the label is hidden. The end time is appended only when `jssjlayout` is visible. Its doc comment promises a "date line" between caption and count, but `kssj` is never read. So the comment is simply wrong about the format, and the start column is left out of every whole-tab comparison.

The only place the start column is looked at is the first test. It asserts that `text(row(requestList(), 0), R.id.kssj)` matches `\d{4}-\d\d-\d\d .*`. That covers one row of one tab of one user. The second row of tab 0, both rows of tab 1, the teacher's row, and every row that appears after a submit are never checked. A binding that filled the start column for some rows and not others, or not after a refresh or a view rebuild, would pass.

I want the start column to be part of the same one-assertion-per-tab style the file already uses. A separate loop of `assertTrue` calls per row would be less useful: it tells me which index failed, not what the tab looked like. Folding the date into the flattened string keeps the failure message as readable as the existing ones.

The difficulty is that the start column holds a real timestamp from the server, so an exact string cannot go into an expectation. Masking solves this. When the start text matches the date pattern, the row shows the word "date" in that slot; when it does not, the raw text stands there instead. A well-formed row then reads, for example, "游标卡尺|date|x2|待审核;". A row whose start column is empty reads "游标卡尺||x2|待审核;", and the assertion failure shows exactly that. I considered masking with a regex over the whole string, but putting the check per row inside the loop keeps it local and avoids false hits on other columns.

I do not want to change what `shown()` returns. Many `waitUntil` lambdas call it with `startsWith` against the current format, and those polls should not start depending on the date. So the dated form becomes an option. `shown()` keeps its signature and delegates to `shown(false)`, which produces the same string as now. `shown(true)` inserts the masked start column after the caption. The comment about the hidden label and the end time still holds for both forms, because those parts are appended exactly as before.

The pattern moves into a constant, `START`, so the existing row-0 check and the new masking use the same expression. That check stays as it is. It is now covered by the dated tab-0 assertion as well, but I am not dropping any check.

For the first test, the dated expectations follow directly from the existing plain ones, with the date slot inserted. Tab 0 becomes "游标卡尺|date|x2|待审核;游标卡尺、数字万用表|date|x2|已通过;外径千分尺|date|x2|已驳回;". Tab 1 becomes "游标卡尺、数字万用表|date|x2|借用中;外径千分尺|date|x1|待审核;". After the pull-to-refresh, once the poll on the plain form succeeds, the dated form must start with "游标卡尺、数字万用表|date|x2|待审核;". That check matters: the row changes state on the server between loads, and a rebinding that dropped the start time would show up there.

For the teacher, the interesting moment is after `recreateView` has rebuilt the list from the same model and `list` has been reassigned. That path is where a view-holder binding could forget a field that the first bind set. So the rebuilt list should also read "数字万用表|date|x1|已通过;".

The three flows that add or move a row each get a dated check right after their existing poll. The new request should put "游标卡尺|date|x2|待审核;游标卡尺|date|x2|待审核;" at the top of tab 0. The QR-bound request should put "游标卡尺、数字万用表|date|x2|借用中;" twice at the top of tab 1. The return should put "游标卡尺、数字万用表|date|x2|待审核;" at the top of tab 1. I use `startsWith` there, matching the polls, because the remaining rows are not pinned by those tests today and I do not want to widen what they assert beyond the new column.

I leave the returned tab out on purpose. Its row already gets an end time appended, and the existing regex pins that. Whether its start column is also shown in the list row still has to be checked against the layout. The returned detail screen does show a borrow time, but that says nothing certain about the list row. Asserting a date there could rest on something I have not confirmed.

Ordering matters in one place. The dated assertions after each `waitUntil` run only once the plain poll has passed, so they read a list that has already been rebound. `shown(true)` calls `settle()` itself, like the plain form, so there is no extra idling to add.

The doc comment on `shown()` is corrected to "caption|count|label". The new overload's comment says what the dated form contains and why a malformed start column shows up verbatim. The field comment on `START` names the format it matches. No other helper changes. `lines`, `open` and `loaded` are untouched, and every current call to `shown()` produces the same string as before.

A quick check with two inputs. A tab-0 row with caption 游标卡尺, start "2024-03-05 08:00-10:00", count x2 and label 待审核 gives "游标卡尺|x2|待审核;" from `shown()` both today and afterwards, and "游标卡尺|date|x2|待审核;" from `shown(true)`. The same row with an empty start column still gives "游标卡尺|x2|待审核;" from `shown()`, so every existing whole-tab comparison would pass. `shown(true)` gives "游标卡尺||x2|待审核;", which fails the new expectation and shows the missing date in the message.

@@ -55,6 +55,8 @@
      * helpers read the detached old one.
      */
     private View list;
+    /** A start column that begins with a yyyy-MM-dd date. */
+    private static final String START = "\\d{4}-\\d\\d-\\d\\d .*";
 
     /** Logs in, opens the devices tab and waits for its list. */
     private void openDevices(String user) {
@@ -73,15 +75,29 @@
         return list.findViewById(R.id.kechengrecyle);
     }
 
-    /** Each row of the shown tab as "caption|date line|count|label". */
+    /** Each row of the shown tab as "caption|count|label". */
     private String shown() {
+        return shown(false);
+    }
+
+    /**
+     * Each row of the shown tab as "caption|count|label", or with dated as
+     * "caption|date|count|label". A start column that begins with a yyyy-MM-dd date reads "date",
+     * and any other start column stands as it is, so a missing date fails with the text shown.
+     */
+    private String shown(boolean dated) {
         settle();
         StringBuilder s = new StringBuilder();
         // A hidden label shows as "-", and the end time is added only when its layout is shown. So
         // a returned row reads caption|x1|-|end time, while others stop after the label.
         for (View r : rows(requestList())) {
             View label = r.findViewById(R.id.shebeizt);
-            s.append(text(r, R.id.kcmc)).append('|').append(text(r, R.id.sbsl)).append('|')
+            s.append(text(r, R.id.kcmc)).append('|');
+            if (dated) {
+                String start = text(r, R.id.kssj);
+                s.append(start.matches(START) ? "date" : start).append('|');
+            }
+            s.append(text(r, R.id.sbsl)).append('|')
                     .append(label.getVisibility() == View.VISIBLE ? text(r, R.id.shebeizt) : "-")
                     .append(r.findViewById(R.id.jssjlayout).getVisibility() == View.VISIBLE ? "|" + text(r, R.id.jssj) : "").append(';');
         }
@@ -132,10 +148,12 @@
     public void requestListShowsTabsLabelsAndOpensByState() throws Exception {
         openDevices("student1");
         assertEquals("游标卡尺|x2|待审核;游标卡尺、数字万用表|x2|已通过;外径千分尺|x2|已驳回;", shown());
-        // The start column begins with a yyyy-MM-dd date.
-        assertTrue(text(row(requestList(), 0), R.id.kssj).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        // The start column begins with a yyyy-MM-dd date, on the first row and on every other.
+        assertTrue(text(row(requestList(), 0), R.id.kssj).matches(START));
+        assertEquals("游标卡尺|date|x2|待审核;游标卡尺、数字万用表|date|x2|已通过;外径千分尺|date|x2|已驳回;", shown(true));
         tapTab(list.findViewById(R.id.product_xq_tab), 1);
         assertEquals("游标卡尺、数字万用表|x2|借用中;外径千分尺|x1|待审核;", shown());
+        assertEquals("游标卡尺、数字万用表|date|x2|借用中;外径千分尺|date|x1|待审核;", shown(true));
         tapTab(list.findViewById(R.id.product_xq_tab), 2);
         // The returned row hides its label and shows a full end timestamp instead.
         assertTrue(shown(), shown().matches("游标卡尺\\|x1\\|-\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;"));
@@ -146,6 +164,8 @@
         refresh(list.findViewById(R.id.home_smart));
         // After the refresh, the returned request is at the top of tab 1 with the pending label.
         waitUntil("the refresh", () -> shown().startsWith("游标卡尺、数字万用表|x2|待审核;"));
+        // The refreshed row keeps its start date.
+        assertTrue(shown(true), shown(true).startsWith("游标卡尺、数字万用表|date|x2|待审核;"));
     }
 
     /**
@@ -162,6 +182,8 @@
         // Rebinds list to the new view before shown reads it.
         list = fragment(main, SheBeiFragment.class).getView();
         assertEquals("数字万用表|x1|已通过;", shown());
+        // The rebuilt row binds its start date again.
+        assertEquals("数字万用表|date|x1|已通过;", shown(true));
         list.findViewById(R.id.sbsqjy).performClick();
         SheBeiSqActivity sq = next(SheBeiSqActivity.class);
         assertEquals("王建国 教师", text(sq.getWindow().getDecorView(), R.id.sqjyr) + " " + text(sq.getWindow().getDecorView(), R.id.sqjs));
@@ -230,6 +252,8 @@
         returnResult(main, sq);
         // The new pending request appears above the seed one, taking the tab to four rows.
         waitUntil("the new request", () -> shown().startsWith("游标卡尺|x2|待审核;游标卡尺|x2|待审核;"));
+        // The new request carries a start date like the seed one.
+        assertTrue(shown(true), shown(true).startsWith("游标卡尺|date|x2|待审核;游标卡尺|date|x2|待审核;"));
         assertEquals(4, rowCount(list, R.id.kechengrecyle));
     }
 
@@ -322,6 +346,8 @@
         tapTab(list.findViewById(R.id.product_xq_tab), 1);
         // Both the new borrowing and the seed one now sit in tab 1.
         waitUntil("the borrowed request", () -> shown().startsWith("游标卡尺、数字万用表|x2|借用中;游标卡尺、数字万用表|x2|借用中;"));
+        // Moving to the borrowing tab keeps the start date on both rows.
+        assertTrue(shown(true), shown(true).startsWith("游标卡尺、数字万用表|date|x2|借用中;游标卡尺、数字万用表|date|x2|借用中;"));
     }
 
     /**
@@ -376,6 +402,8 @@
         returnResult(main, borrowed);
         // The return request now heads tab 1 with the pending label.
         waitUntil("the return-pending request", () -> shown().startsWith("游标卡尺、数字万用表|x2|待审核;"));
+        // The return-pending row keeps its start date.
+        assertTrue(shown(true), shown(true).startsWith("游标卡尺、数字万用表|date|x2|待审核;"));
 
         SheBeiSqJyGhActivity pending = open(0, SheBeiSqJyGhActivity.class);
         assertEquals("借用详情-待审核", text(pending.getWindow().getDecorView(), R.id.titletext));
